The onboarding screen turns the back-press behaviour into a string extra in one place and turns it back into an enum in a second, separate switch. The two mappings have to be kept in step by hand, and a comment is all that warns about it. The intent decoding in onCreate is also a deep nest with three near-identical fallback branches. Both mappings should come from one table, and the launch decoding should read as a single flow. Intents that work today must decode the same way, and the fallback reports, messages and failures must stay exactly as they are.

Today `start` switches over `ActivityNavigator.ExitAction` to choose one of three string constants and writes the result into `EXTRA_KEY_BACK_PRESSED_BEHAVIOUR`. `onCreate` then switches over the string to get the enum back. The comment above the constants says plainly that "both switches must stay in step". That warning points at the structural problem. The pairing between `NOTHING`, `FINISH`, `FINISH_WITH_AFFINITY` and their strings is written twice, in opposite directions, far apart in the class. If someone adds a fourth choice to one switch and forgets the other, the failure appears only at runtime: an `IllegalStateException` from whichever side was missed.

The second weakness sits in the "Init data" part of `onCreate`. The intent is checked in three nested levels: the intent itself, its extras, then the back-press string. Each level that fails runs the same four steps. It dispatches `ErrorEvent.ErrorCode.OnBoardingFailed` through the `ScreenEventDispatcher`, logs the same message under "DS_OnBoardingActivity", picks `NOTHING`, and builds a `LaunchArgs` with a freshly generated id. The only difference between the copies is the message string. The branch that succeeds is buried three levels deep. It also shares a local `backPressedBehaviour` declared at the top, which nothing after the block reads.

My plan is to make one small static function the only place where an enum value is paired with its string. It takes an `ExitAction` and returns the matching constant, or null for any value it does not support. Encoding wraps it and throws `IllegalStateException("Behaviour not supported: " + behaviour)` on null, which is the same text the `start` switch throws today. Decoding walks `ExitAction.values()` and returns the first value whose encoded string equals the extra. If none matches, it throws `IllegalStateException("Behaviour not supported: " + behaviourString)`, again matching today's text. With this shape, a new choice is one new case line, and both directions pick it up.

I considered keeping two switches and only moving them next to each other in helper methods. That is less code, but it still leaves two tables that can drift, and removing that drift is the point of the work. A static map built at class load would also work. However, it adds initialisation state for three entries, and it makes the "unsupported enum value" path awkward. The switch returning null keeps the same switch-on-enum style the file already uses, and it costs nothing.

The null-enum case in `start` needs care. The present comment says a null behaviour throws `NullPointerException` at the switch. Encoding still switches on the argument, so a null behaviour still throws `NullPointerException` there. I keep a short comment in `start` that says so, and that both kinds of failure happen before `startActivity` is called. As today, the intent object is created and its flags are set before the exception. That has no visible effect.

Decoding calls `behaviourString.equals(...)` with the string on the left. The helper returns null for unsupported enum values, and `equals(null)` is simply false, so extra enum values beyond the three cannot make decoding fail. Decoding only runs after the null check on the extra, so the receiver is never null. That preserves the present order, where a missing extra falls back and never reaches the switch.

For the `onCreate` side, I move the decoding into an instance method that takes the intent and returns a `LaunchArgs`. It uses early returns instead of nesting. The three fallback cases each become one call to a second method that takes the message. That method dispatches, logs, generates the id and builds `LaunchArgs` with `NOTHING`, in the same order as today: dispatch first, then the log, then `generateId`. The messages "intent is null", "intent extras are null" and "backPressedBehaviourString is null" pass through unchanged. Anything that listens to the dispatcher therefore sees the same payloads.

Both methods stay instance methods because `LaunchArgs` is an inner class. It needs an enclosing instance, and I do not want to change its shape: code elsewhere might construct or hold it. `onCreate` then shrinks to assigning `launchArgs` from `getIntent()`. Everything from "Setup presenter" down reads `launchArgs.behaviour` and `launchArgs.flowId` exactly as before.

The flow id path stays deliberately as it is. The id is read with `intent.getStringExtra(EXTRA_KEY_FLOW_ID)`, not from the `extras` bundle, just as the current code does. A missing id still gives null, and the `Intrinsics.checkNotNull(flowId)` further down in `onCreate` still rejects it. It is tempting to fall back to a generated id in that case too. That would change how the screen behaves when a caller forgets the id, though, and this work is about consolidation, so I leave it. The old comment about that rejection moves into the new method and now says the check happens in `onCreate`.

Here are two concrete inputs. First, an intent from `start` with behaviour `FINISH` and flow id "abc". Today the extra holds "BACK_PRESSED_BEHAVIOUR_FINISH", the nested checks all pass, the string switch gives `FINISH`, and `launchArgs` holds (`FINISH`, "abc"). Under the new code, encoding produces the same string, decoding walks the values, matches on `FINISH`, and returns (`FINISH`, "abc"). The presenter's `screenState` and `currentTag` end up identical.

Second, an intent with no extras at all. Today the middle branch fires: "intent extras are null" is dispatched and logged, and `launchArgs` becomes (`NOTHING`, generated id). The new code returns early from the extras check with the same message, and the fallback method produces the same dispatch, log and pair. An extra of "BACK" still throws `IllegalStateException` with "Behaviour not supported: BACK", as the old default case did.

Callers are unaffected. `FeatureOnBoarding` calls `OnBoardingActivity.start(appContext, pageId, finishMode)`, and the signature does not change. `OnBoardingPresenterHost`, `OnBoardingPageListener` and the jobs test read public fields such as `presenter`, `descriptionViews`, `viewPager`, `overlay`, `pagerAdapter` and `loader`, plus `getCurrentPosition()`. None of these move. The new helpers are private. The extra keys and string values are the same constants, so intents that are already pending or recreated decode as before.

The comment above the constants has to change, because there are no longer two switches to keep in step. It will say that `start` and `onCreate` both go through one pairing function. The comments that described the old switches move onto the new helpers, with the same examples, so the reader still sees that `FINISH` maps to `BACK_PRESSED_BEHAVIOUR_FINISH` and that `BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY` maps to `FINISH_WITH_AFFINITY`.

A test should pin down the round trip. For each of the three behaviours, launching through `start` and recreating should leave the presenter's `screenState` equal to the input. Each of the three fallback cases should dispatch its exact message and yield `NOTHING` with a non-null id. An unknown string must still throw. A launch with no flow id must still fail the `checkNotNull`, so the consolidation cannot quietly turn that crash into a fallback.

@@ -62,12 +62,56 @@
 
     /**
      * Extra key and the three string values standing for the ExitAction choices. start writes them
-     * and onCreate reads them back, so both switches must stay in step.
+     * through encodeBackPressedBehaviour and onCreate reads them back through
+     * decodeBackPressedBehaviour; both go through behaviourExtraOrNull, the one place that pairs
+     * each ExitAction with its string.
      */
     private static final String EXTRA_KEY_BACK_PRESSED_BEHAVIOUR = "EXTRA_KEY_BACK_PRESSED_BEHAVIOUR";
     private static final String BACK_PRESSED_BEHAVIOUR_NOTHING = "BACK_PRESSED_BEHAVIOUR_NOTHING";
     private static final String BACK_PRESSED_BEHAVIOUR_FINISH = "BACK_PRESSED_BEHAVIOUR_FINISH";
     private static final String BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY = "BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY";
+
+    /**
+     * Returns the extra string for a supported behaviour, or null for any other ExitAction value.
+     * A null behaviour throws NullPointerException at the switch.
+     */
+    private static String behaviourExtraOrNull(ActivityNavigator.ExitAction behaviour) {
+        switch (behaviour) {
+            case NOTHING:
+                return BACK_PRESSED_BEHAVIOUR_NOTHING;
+            case FINISH:
+                return BACK_PRESSED_BEHAVIOUR_FINISH;
+            case FINISH_WITH_AFFINITY:
+                return BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the enum to its string extra; for example, FINISH becomes BACK_PRESSED_BEHAVIOUR_FINISH.
+     * An unsupported behaviour throws IllegalStateException.
+     */
+    private static String encodeBackPressedBehaviour(ActivityNavigator.ExitAction behaviour) {
+        String behaviourString = behaviourExtraOrNull(behaviour);
+        if (behaviourString == null) {
+            throw new IllegalStateException("Behaviour not supported: " + behaviour);
+        }
+        return behaviourString;
+    }
+
+    /**
+     * Decodes an extra written by start; for example, BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY
+     * gives FINISH_WITH_AFFINITY. An unknown string throws instead of falling back.
+     */
+    private static ActivityNavigator.ExitAction decodeBackPressedBehaviour(String behaviourString) {
+        for (ActivityNavigator.ExitAction behaviour : ActivityNavigator.ExitAction.values()) {
+            if (behaviourString.equals(behaviourExtraOrNull(behaviour))) {
+                return behaviour;
+            }
+        }
+        throw new IllegalStateException("Behaviour not supported: " + behaviourString);
+    }
 
     /**
      * Supplies the pager's pages; onCreate replaces its page list from storage.
@@ -142,24 +186,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        String backPressedBehaviourString;
-        // Maps the enum to its string extra; for example, FINISH becomes
-        // BACK_PRESSED_BEHAVIOUR_FINISH. A null behaviour throws NullPointerException at the
-        // switch.
-        switch (backPressedBehaviour) {
-            case NOTHING:
-                backPressedBehaviourString = BACK_PRESSED_BEHAVIOUR_NOTHING;
-                break;
-            case FINISH:
-                backPressedBehaviourString = BACK_PRESSED_BEHAVIOUR_FINISH;
-                break;
-            case FINISH_WITH_AFFINITY:
-                backPressedBehaviourString = BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY;
-                break;
-            default:
-                throw new IllegalStateException("Behaviour not supported: " + backPressedBehaviour);
-        }
-        intent.putExtra(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR, backPressedBehaviourString);
+        // A null behaviour throws NullPointerException and an unsupported one throws
+        // IllegalStateException, both before the activity is started.
+        intent.putExtra(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR, encodeBackPressedBehaviour(backPressedBehaviour));
         intent.putExtra(EXTRA_KEY_FLOW_ID, flowId);
         context.startActivity(intent);
     }
@@ -206,60 +235,7 @@
         loaderProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
         // Init data
-        ActivityNavigator.ExitAction backPressedBehaviour;
-        Intent intent = getIntent();
-        // Each of the three fallback branches reports OnBoardingFailed through the dispatcher and
-        // logs. It then continues with NOTHING and a freshly generated flow id instead of
-        // finishing.
-        if (intent == null) {
-            ((ScreenEventDispatcher) ServiceLocator.getDispatcher()).dispatchMessage(ErrorEvent.ErrorCode.OnBoardingFailed, "intent is null");
-            String errorMessage = "intent is null";
-            Log.e("DS_OnBoardingActivity", errorMessage);
-            backPressedBehaviour = ActivityNavigator.ExitAction.NOTHING;
-            String flowId = ServiceLocator.getIdGenerator().generateId();
-            launchArgs = new LaunchArgs(backPressedBehaviour, flowId);
-        } else {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                ((ScreenEventDispatcher) ServiceLocator.getDispatcher()).dispatchMessage(ErrorEvent.ErrorCode.OnBoardingFailed, "intent extras are null");
-                String errorMessage = "intent extras are null";
-                Log.e("DS_OnBoardingActivity", errorMessage);
-                backPressedBehaviour = ActivityNavigator.ExitAction.NOTHING;
-                String flowId = ServiceLocator.getIdGenerator().generateId();
-                launchArgs = new LaunchArgs(backPressedBehaviour, flowId);
-            } else {
-                String backPressedBehaviourString = extras.getString(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR);
-                if (backPressedBehaviourString == null) {
-                    ((ScreenEventDispatcher) ServiceLocator.getDispatcher()).dispatchMessage(ErrorEvent.ErrorCode.OnBoardingFailed, "backPressedBehaviourString is null");
-                    String errorMessage = "backPressedBehaviourString is null";
-                    Log.e("DS_OnBoardingActivity", errorMessage);
-                    backPressedBehaviour = ActivityNavigator.ExitAction.NOTHING;
-                    String flowId = ServiceLocator.getIdGenerator().generateId();
-                    launchArgs = new LaunchArgs(backPressedBehaviour, flowId);
-                } else {
-                    // Decodes the extra written by start; for example,
-                    // BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY gives FINISH_WITH_AFFINITY. An
-                    // unknown string throws instead of falling back.
-                    switch (backPressedBehaviourString) {
-                        case BACK_PRESSED_BEHAVIOUR_NOTHING:
-                            backPressedBehaviour = ActivityNavigator.ExitAction.NOTHING;
-                            break;
-                        case BACK_PRESSED_BEHAVIOUR_FINISH:
-                            backPressedBehaviour = ActivityNavigator.ExitAction.FINISH;
-                            break;
-                        case BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY:
-                            backPressedBehaviour = ActivityNavigator.ExitAction.FINISH_WITH_AFFINITY;
-                            break;
-                        default:
-                            throw new IllegalStateException("Behaviour not supported: " + backPressedBehaviourString);
-                    }
-                    // The flow id extra may be absent, which gives null, and the checkNotNull on
-                    // flowId below then rejects it.
-                    String flowId = intent.getStringExtra(EXTRA_KEY_FLOW_ID);
-                    launchArgs = new LaunchArgs(backPressedBehaviour, flowId);
-                }
-            }
-        }
+        launchArgs = readLaunchArgs(getIntent());
 
         // Setup presenter
         boolean isFirstCreation = savedInstanceState == null;
@@ -316,6 +292,42 @@
         }
     }
 
+    /**
+     * Decodes the intent written by start into LaunchArgs. A missing intent, missing extras or a
+     * missing back-press extra each report OnBoardingFailed through the dispatcher and log, and
+     * the screen then continues with NOTHING and a freshly generated flow id instead of finishing.
+     * An unknown back-press string throws, and a missing flow id is passed on as null.
+     */
+    private LaunchArgs readLaunchArgs(Intent intent) {
+        if (intent == null) {
+            return fallbackLaunchArgs("intent is null");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallbackLaunchArgs("intent extras are null");
+        }
+        String backPressedBehaviourString = extras.getString(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR);
+        if (backPressedBehaviourString == null) {
+            return fallbackLaunchArgs("backPressedBehaviourString is null");
+        }
+        ActivityNavigator.ExitAction backPressedBehaviour = decodeBackPressedBehaviour(backPressedBehaviourString);
+        // The flow id extra may be absent, which gives null, and the checkNotNull on flowId in
+        // onCreate then rejects it.
+        String flowId = intent.getStringExtra(EXTRA_KEY_FLOW_ID);
+        return new LaunchArgs(backPressedBehaviour, flowId);
+    }
+
+    /**
+     * Reports the failure with the given message, logs it, and returns NOTHING paired with a
+     * freshly generated flow id.
+     */
+    private LaunchArgs fallbackLaunchArgs(String errorMessage) {
+        ((ScreenEventDispatcher) ServiceLocator.getDispatcher()).dispatchMessage(ErrorEvent.ErrorCode.OnBoardingFailed, errorMessage);
+        Log.e("DS_OnBoardingActivity", errorMessage);
+        String flowId = ServiceLocator.getIdGenerator().generateId();
+        return new LaunchArgs(ActivityNavigator.ExitAction.NOTHING, flowId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
